Hovering the user or date of a rating should tell its whole story, but once a rating has been edited the tooltip names only the last person who changed it, and the author and creation date are lost. A missing display name also turns up there as the word "null". Show creation for every rating and the last change as well when there was one, with the localized unknown text for missing names. The longer tooltip must stay readable near the right and bottom window edges where space allows, and must be dismissed when the context menu opens.

The tooltip is built in onMouseOverAction, and its content is an either/or. If the creator and modifier IDs match and the creation date equals the modification date, it gets the created-from text, the creator name and the creation date. In every other case it gets the changed-from text, the modifier name and the modification date. So the moment somebody edits a rating, the tooltip stops saying who wrote it and when, although both facts are at hand in the robject and creation parameters.

Take a rating created by user u1 on 1 March and changed by u2 on 5 March. The IDs differ, so the present condition is false and the panel receives two labels: u2's name and 5 March. Under the new lines it receives four: u1 with 1 March, then u2 with 5 March. A rating by u1 that nobody has touched gives two labels both before and after, with the same texts in the same order, provided the creator has a name.

The simplest shape for this is to stop treating the two cases as alternatives. Creation is always true of a rating, so its entry goes in unconditionally, and the change entry follows only when the rating was edited. I prefer that to extending the else branch with two more labels, because the creation half would then be written out twice. A small helper that adds a user line and a date line serves both entries.

The test for "never edited" exists twice today, once in the tooltip and once in getUserName, which picks the name for the status block. They are worded slightly differently: the tooltip compares creation with this.item's modification date and ignores its own modification parameter. The status block and the tooltip have to agree on what counts as edited, so I put the condition in one method, isEdited, and let both ask it. It is the exact negation of the present condition, so a different modifier alone or a different date alone still counts as an edit.

Names need the same care. getUserName already replaces a null or empty name with TXT_UNKNOWN, but the tooltip concatenates the raw name. With a null modifier name the present line yields the changed-from text followed by the literal word null, and with an empty name it yields a trailing blank. Since more names now appear in the tooltip, that gap would be seen more often. The fallback that sits at the end of getUserName becomes a method of its own, and each tooltip entry goes through it as well. The status name resolves as it does now.

There is one trap in always showing creation. When the IDs differ, the present condition short-circuits and never touches the creation date, so a rating without one still gets a tooltip. Formatting creation unconditionally would make such a rating fail on hover. The entry helper therefore leaves out the date line when the date is null and keeps the user line. Whether such data really occurs still has to be checked, but a tooltip that works today should not start to fail because it says more.

Position is the second half of the work. Today the popup is placed one pixel right of and below the cursor, whatever its size. Doubling the number of lines for edited ratings makes it more likely that the lower part falls under the bottom edge of the window, and that is precisely where the last change sits. Adding the history without looking at placement would deliver it in a form that users at the end of a long panel cannot read.

I considered clamping the popup to the window, but that can slide it underneath the cursor. The popup would then take the pointer away from the label, which fires a mouse-out and probably hides it again, and the result is flicker. Moving it to the opposite side of the cursor avoids that, because it never overlaps the pointer on either axis. The same rule applies to each axis separately, so one method taking a cursor coordinate, a size and a window size is enough.

In numbers, let the window be 1000 pixels wide, the tooltip 180 wide and the cursor at x 950. The present code sets left to 951, so the popup reaches to 1131 and is cut off. The new rule sees that 951 plus 180 exceeds 1000 and tries 950 minus 1 minus 180, which is 769; that is not negative, so it is used and the popup ends at 949. With the cursor at x 300 the popup fits and left stays 301, as it is today.

When neither side has room, I keep the present position. In a window 200 wide with the cursor at 100 and the same tooltip, the opposite side would start at minus 81, which hides the beginning of every line, whereas 101 only cuts off the end. That is no worse than now, and it is why the task speaks of space allowing it.

The size is only known once the popup is displayed, so it has to be shown before it is placed. I show it first at the top left corner rather than at the cursor, because an absolutely positioned box close to the right edge is squeezed and wraps its text, and the measured width would be the squeezed one. Both position calls happen inside one event handler, so the browser does not paint the intermediate place. The measurement uses the popup's own offset size, which includes its border and padding; the content panel alone would come out too small.

Then there is the context menu. onContextMenu hands the event to whichever controller applies and does nothing about a tooltip that is still open beside the cursor. A taller popup there gets in the menu's way, so the handler hides it first. I check the tooltip field for null because a menu can be opened without any earlier hover. I call hide directly and not onMouseOutAction, since a mouse-out may still follow and I have not checked what a second call of that inherited method would do.

For the rest of the program nothing moves. The feeds controller and the ratings controller both create this widget with its no-argument constructor, and the ratings controller calls init with a rating item and itself; neither of those is touched. onMouseOverAction keeps its signature in case something overrides it. The texts all come from Intl entries already in use, so no translations are needed, and the class comment has to describe the fuller tooltip.

Tests should pin the content first: two labels for an untouched rating; four for one changed by another user, and also for one changed later by its own creator; the unknown text for a null and for an empty name; and no date line when the creation date is missing. For placement, the cases worth fixing are a popup that ends exactly at the window size, which stays after the cursor, one that is a pixel too long, which moves, and one that fits on neither side. A last check is that opening the menu hides an open tooltip and also works when none was ever shown.

@@ -3,8 +3,10 @@
  * RatingItem paired with a RatingsController or a FeedsController, and takes panel settings from
  * that controller. It lets the superclass build the UI, prepends the rating markup through a
  * page-level JavaScript function, then appends a status block showing user and date. Hovering the
- * user or date text fills a tooltip with who created or changed the item and when. Context menus
- * go to the ratings controller when one is set, otherwise to the inherited controller.
+ * user or date text fills a tooltip with who created the item and when and, for an edited item,
+ * also with who changed it last and when. The tooltip moves to the other side of the cursor when
+ * it would leave the browser window. Context menus hide the tooltip and go to the ratings
+ * controller when one is set, otherwise to the inherited controller.
  */
 package com.sytavia.additionalelements.client.ratings;
 
@@ -15,6 +17,7 @@
 import com.google.gwt.i18n.client.DateTimeFormat;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.user.client.CubeDOM;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.VerticalPanel;
@@ -38,6 +41,10 @@
 	private static final String ITEM_STATUS_STYLE = "status";
 	private static final String ELAPSED_TIME_REGEX = "%t";
 	/**
+	 * Distance in pixels between the mouse cursor and the nearest edges of the tooltip.
+	 */
+	private static final int TOOLTIP_CURSOR_OFFSET = 1;
+	/**
 	 * Stays null when the widget is built from a FeedsController; onContextMenu checks it to pick
 	 * which controller handles the menu.
 	 */
@@ -114,47 +121,89 @@
 		header.add(statusWidget);
 	}
 	
+	/**
+	 * Fills the tooltip with the history of the rating and shows it beside the mouse cursor.
+	 * 
+	 * @param robject
+	 *            rating whose user or date text is hovered
+	 * @param creation
+	 *            creation date of the rating
+	 * @param modification
+	 *            date of the last change of the rating
+	 */
     protected void onMouseOverAction(RatingItem robject, Date creation, Date modification) {
     	VerticalPanel vpanel = new VerticalPanel();
-    	// The creation text is shown only when creator and modifier IDs match and the creation
-    	// date equals the modification date, meaning the item was never edited; otherwise the
-    	// modifier and modification date are shown.
-    	if (robject.getCreatorID().equals(robject.getModificatorID()) && creation.equals(this.item.getModificationDate())) {
-    		Label l = new Label(Intl.getIntl().TXT_VIEWER_CREATED_FROM() + " " + robject.getCreatorDisplayName());
-    		vpanel.add(l);
-    		Label dateCreated = new Label(Intl.getIntl().TXT_DATE() + ": " + ratingPanelInformation.getUserDateTimeFormat().format(creation));
-    		vpanel.add(dateCreated);
-    	} else {
-    		Label l = new Label(Intl.getIntl().TXT_VIEWER_CHANGED_FROM() + " " + getItem().getModificatorDisplayName());
-    		vpanel.add(l);
-    		Label dateChanged = new Label(Intl.getIntl().TXT_DATE() + ": " + ratingPanelInformation.getUserDateTimeFormat().format(modification));
-    		vpanel.add(dateChanged);
-    	}
+    	// The creation entry is always shown; the change entry follows only for an edited rating,
+    	// because otherwise it would repeat the same user and date.
+    	addTooltipEntry(vpanel, Intl.getIntl().TXT_VIEWER_CREATED_FROM(), robject.getCreatorDisplayName(), creation);
+    	if (isEdited(robject, creation, modification))
+    		addTooltipEntry(vpanel, Intl.getIntl().TXT_VIEWER_CHANGED_FROM(), robject.getModificatorDisplayName(), modification);
 
     	tooltip = FeedEntryTooltip.getInstance();
-    	// Places the tooltip one pixel right of and below the cursor of the event being handled.
-    	tooltip.setPopupPosition(CubeDOM.eventGetCurrentEvent().getClientX()+1, CubeDOM.eventGetCurrentEvent().getClientY()+1);
     	tooltip.setWidget(vpanel);
-    	tooltip.show();    	
+    	// The size is known only while the tooltip is shown. It is measured in the top left corner,
+    	// since close to the right window edge the browser would squeeze it and wrap its text.
+    	tooltip.setPopupPosition(0, 0);
+    	tooltip.show();
+
+    	int left = getTooltipPosition(CubeDOM.eventGetCurrentEvent().getClientX(), tooltip.getOffsetWidth(), Window.getClientWidth());
+    	int top = getTooltipPosition(CubeDOM.eventGetCurrentEvent().getClientY(), tooltip.getOffsetHeight(), Window.getClientHeight());
+    	tooltip.setPopupPosition(left, top);
     }	
 	
+	/**
+	 * Appends one history entry to the tooltip content: a line with the action and the user and,
+	 * below it, a line with the date.
+	 */
+	private void addTooltipEntry(VerticalPanel vpanel, String action, String userName, Date date) {
+		vpanel.add(new Label(action + " " + getDisplayNameOrUnknown(userName)));
+		// An entry without a date still tells who it was.
+		if (date != null)
+			vpanel.add(new Label(Intl.getIntl().TXT_DATE() + ": " + ratingPanelInformation.getUserDateTimeFormat().format(date)));
+	}
+
 	private String getUserName(RatingItem ratingItem) {
-		String userName;
 		// Example: creator and modifier "u1" with equal dates gives the creator name; any later
 		// edit gives the modifier name.
-		if (ratingItem.getCreatorID().equals(ratingItem.getModificatorID()) && ratingItem.getCreationDate().equals(ratingItem.getModificationDate()))
-			userName = this.item.getCreatorDisplayName();
-		else
-			userName = ratingItem.getModificatorDisplayName();
+		if (isEdited(ratingItem, ratingItem.getCreationDate(), ratingItem.getModificationDate()))
+			return getDisplayNameOrUnknown(ratingItem.getModificatorDisplayName());
+
+		return getDisplayNameOrUnknown(ratingItem.getCreatorDisplayName());
+	}
 				
-		// A null or empty name falls back to the localized unknown text, so the label is never
-		// blank.
+	/**
+	 * Returns the given name, or the localized unknown text for a null or empty name, so that
+	 * neither the status block nor the tooltip shows a blank user.
+	 */
+	private static String getDisplayNameOrUnknown(String userName) {
 		if (userName == null || userName.isEmpty())
 			userName = Intl.getIntl().TXT_UNKNOWN();
 		
 		return userName;
 	}
 	
+	/**
+	 * Computes the left or top position of the tooltip; both axes follow the same rule.
+	 * 
+	 * @param cursor
+	 *            cursor coordinate on this axis
+	 * @param size
+	 *            tooltip width or height
+	 * @param windowSize
+	 *            width or height of the browser window
+	 * @return position right of or below the cursor, or on its other side if only that one has room
+	 */
+	private static int getTooltipPosition(int cursor, int size, int windowSize) {
+		int after = cursor + TOOLTIP_CURSOR_OFFSET;
+		int before = cursor - TOOLTIP_CURSOR_OFFSET - size;
+		// The tooltip changes sides instead of being shifted, because a tooltip under the cursor
+		// would cause a mouse out event on the hovered text.
+		if (after + size > windowSize && before >= 0)
+			return before;
+
+		return after;
+	}
+
 	/**
 	 * Calls a page-global function with the header element, the numeric rating and the properties
 	 * object looked up by the item ID.
@@ -163,6 +212,14 @@
 		$wnd.Ser.AddElems.ratingPrepend(header, ratingForClient, $wnd.CubeProps.INSTANCE(id));
 	}-*/;
 	
+	/**
+	 * Tells whether the rating was changed after its creation. It counts as never edited only when
+	 * creator and modifier IDs match and the creation date equals the modification date.
+	 */
+	private static boolean isEdited(RatingItem ratingItem, Date creation, Date modification) {
+		return !(ratingItem.getCreatorID().equals(ratingItem.getModificatorID()) && creation.equals(modification));
+	}
+
 	public RatingItem getItem() {
 		return (RatingItem) item;
 	}
@@ -182,13 +239,18 @@
 	}	
 	
 	/**
-	 * Context menu for rating.
+	 * Context menu for rating. Hides the tooltip before the menu is shown.
 	 * 
 	 * @param event
 	 *            context menu event
 	 */
 	@Override
 	protected void onContextMenu(ContextMenuEvent event) {
+		// The tooltip sits right beside the cursor and would get in the way of the menu. It is
+		// still null when nothing has been hovered yet.
+		if (tooltip != null)
+			tooltip.hide();
+
 		if (ratingsController != null)
 			ratingsController.showContextMenu(this, event);
 		else
